EPG search results come back in whatever order the service sends them, so a programme that finished long ago can sit above one that is on air now. The results should lead with what the viewer can watch: running programmes first, the most recently started on top, then upcoming ones with the nearest start first, then finished ones with the latest end first. Results that tie keep the order they arrive in. A programme that starts at exactly the current time is also labelled Past today. It should count as Live, provided its end is still ahead.

The use case already knows everything it needs to order a search result usefully, but it does not use that knowledge. It reads the current time once, walks over `responses` with `mapNotNull` and gives each item a `type` from `identifyTypeByStartTime`. That type is only a label on the item. It has no influence on the position of the item in the list, so the viewer sees the arrival order, and the label merely says how useful each row is.

The second weakness is in the classification. The first branch requires `now.isAfter(starts) && now.isBefore(ends)`, and both comparisons are strict. The second branch requires `starts.isAfter(now)`. When `now` equals `starts`, neither branch matches, and the event falls through to `EpgSearchResultType.Past`. The existing comment describes this accurately, but the result is wrong for a viewer, because a programme that begins at this instant is not over.

The two points belong together. Today the boundary case costs only a wrong label. Once the type decides the position, the same case would drop a programme that has just begun into the finished group at the end of the list. Ordering by a type with that hole would make the mistake more visible, so I correct the boundary as part of the same work.

For the order I use three groups. Live events come first, because they can be watched immediately, and within them the latest start comes first, since the least of that programme has been missed. Future events follow with the nearest start first. Past events come last with the latest end first, because a recent broadcast is more likely to be what the viewer has in mind than an old one.

An example makes the difference concrete. Suppose `now` is 20:00 and the responses arrive as A from 18:00 to 19:00, B from 21:00 to 22:00, C from 19:30 to 20:30, and D from 20:00 to 21:00. The present lines return A, B, C, D with the types Past, Future, Live and Past. The new lines return D, C, B, A with the types Live, Live, Future and Past. D gains its correct label and moves from the last place to the first.

I do the ordering on the responses, before the display items are built. The alternative is to build the items as now and sort them afterwards by their type and times. That works from a finished display object, whereas `event.start` and `event.end` are the source of those values and are already read here. Sorting first also leaves the mapping block almost untouched: it still receives an `item`, and it only takes the type from the pair and no longer computes it.

Each response therefore has to travel with its type. I introduce a small private data class for that, `TypedEvent`, so that an event is classified exactly once and the same value serves both the grouping and the label. Calling `identifyTypeByStartTime` once for sorting and again for the item would give the same answer with a shared `now`, but it would leave two call sites that have to stay in agreement.

A single comparator with a numeric rank per type is another option. However, the groups sort on different fields and in different directions: start descending, start ascending and end descending. A comparator would have to hide that in a signed key. Grouping by type and sorting each group separately states each rule in its own line, and joining the three lists gives the overall order. Every event has one of the three types, because `identifyTypeByStartTime` returns nothing else, so no event can be lost in the grouping.

Ties need a defined answer, since the same programme may well run on several channels at once. The Kotlin functions `sortedBy` and `sortedByDescending` are stable, and `groupBy` keeps the encounter order within each group. Two live events with the same start therefore stay in the order in which the service sent them. I compare `millis`, so two `DateTime` values in different time zones that denote the same instant also count as a tie.

For the classification I test `starts.isAfter(now)` first and `now.isBefore(ends)` second. After the first test fails, the start is at or before `now`, so the second test alone decides between Live and Past. The end stays exclusive: an event from 19:00 to 20:00 is still Past at 20:00, which lets a following programme that starts at 20:00 be the live one. An event whose start and end both equal `now` also stays Past, because nothing of it remains.

Dropping events without a matching channel is unaffected, because that still happens in `mapNotNull`, and removing an element does not disturb the order of the others. An empty response list yields three empty groups and so an empty result. `EpgRepositoryImpl` runs this use case with `Param(phrase)`, and that call remains valid because `Param` does not change. It will receive the new order and the corrected label, and it probably hands both on to the search screen. It still has to be checked that nothing there sorts the list again.

A test should fix the current time and pin down the A, B, C, D case, including the types. It should also cover two live events with equal starts, to hold the arrival order, and two past events, to show that the later end comes first. For the boundaries I want one event that starts at `now`, one that ends at `now`, and one whose start and end both equal `now`, expecting Live, Past and Past.

@@ -1,9 +1,10 @@
 /*
  * Runs an EPG keyword search and turns each returned event into a display item. run calls the
  * search endpoint through apiCaller, then loads the channels for all returned channel ids in a
- * single call. It keeps only events whose channel was found, in the order the responses arrived.
- * Each kept item gets a secondary title built from season, episode and episode name, and a Live,
- * Future or Past type judged against one shared current time.
+ * single call. It keeps only events whose channel was found. Each kept item gets a secondary title
+ * built from season, episode and episode name, and a Live, Future or Past type judged against one
+ * shared current time. Live items come first, then Future items, then Past items. Within a type,
+ * the item closest to the current time leads, and ties keep the order the responses arrived in.
  */
 package ch.brironex.tv.domain.repository.epg
 
@@ -35,12 +36,13 @@
             // caught below and returned as a Left.
             search(params.searchPhrase).suspendMap { responses ->
                 val channels = channelRepository.loadChannelsForIds(responses.map { it.event.channelId })
-                // Read once, so every item in one result is classified against the same instant.
+                // Read once, so every item in one result is classified and ordered against the same
+                // instant.
                 val now = timeUtils.currentDateTime()
 
                 // An event with no matching channel is dropped. When several channels share an id,
                 // the first one is used.
-                responses.mapNotNull { item ->
+                orderByAvailability(responses, now).mapNotNull { (item, type) ->
                     channels.firstOrNull { it.id == item.event.channelId }?.let { channel ->
                         EpgSearchResultItem(
                             itemId = item.event.id,
@@ -49,7 +51,7 @@
                             channelLogoUrl = channel.posterUrl,
                             title = item.content.title,
                             secondaryTitle = generateSecondaryTitle(item),
-                            type = identifyTypeByStartTime(now, item.event.start, item.event.end),
+                            type = type,
                             starts = item.event.start,
                             ends = item.event.end,
                             posterUrl = item.content.posterUrl
@@ -60,6 +62,38 @@
         } catch (le: LeftException) {
             Either.Left(le.failure)
         }
+    }
+
+    /**
+     * Classifies each response against [now] and puts the events the viewer can watch first:
+     * running events, then upcoming events, then finished events.
+     *
+     * All sorts are stable, so events that tie keep the order in which the responses arrived.
+     */
+    private fun orderByAvailability(
+        responses: List<EpgEventResponse>,
+        now: DateTime
+    ): List<TypedEvent> {
+        val eventsByType = responses
+            .map { TypedEvent(it, identifyTypeByStartTime(now, it.event.start, it.event.end)) }
+            .groupBy { it.type }
+
+        // The latest start leads, because the least of that event has been missed.
+        val live = eventsByType[EpgSearchResultType.Live]
+            .orEmpty()
+            .sortedByDescending { it.response.event.start.millis }
+
+        // The nearest start leads.
+        val future = eventsByType[EpgSearchResultType.Future]
+            .orEmpty()
+            .sortedBy { it.response.event.start.millis }
+
+        // The most recently finished event leads.
+        val past = eventsByType[EpgSearchResultType.Past]
+            .orEmpty()
+            .sortedByDescending { it.response.event.end.millis }
+
+        return live + future + past
     }
 
     private fun generateSecondaryTitle(responseItem: EpgEventResponse): String {
@@ -93,12 +127,18 @@
         starts: DateTime,
         ends: DateTime
     ): EpgSearchResultType = when {
-        // Both bounds are exclusive. When now equals starts or ends exactly, neither branch
-        // matches, so the item is Past.
-        now.isAfter(starts) && now.isBefore(ends) -> EpgSearchResultType.Live
         starts.isAfter(now) -> EpgSearchResultType.Future
+        // The event has started here. The start is inclusive and the end is exclusive, so an event
+        // that starts exactly now is Live and one that ends exactly now is Past.
+        now.isBefore(ends) -> EpgSearchResultType.Live
         else -> EpgSearchResultType.Past
     }
 
     data class Param(val searchPhrase: String)
+
+    // Keeps a response together with its type, so the type is determined only once per event.
+    private data class TypedEvent(
+        val response: EpgEventResponse,
+        val type: EpgSearchResultType
+    )
 }
